When the course list fails to load, the fragment hides the list and shows "加载失败", but nothing on that screen lets the user try again. The same happens with the "暂无数据" hint. Tapping the hint should reload the category from its first page and show the loading animation while it does. The failure text should also tell users that tapping retries.

Today `onError` clears the loading animation, shows `calssify_data_hint_ll` with "加载失败" and sets `listView` to GONE. The hint layout has no click handling, so once the list is hidden the user is stuck. Pull-to-refresh is the only recovery path, and whether it can still be pulled with the list gone depends on the layout, which I expect is not obvious to a user looking at a plain error message. The "暂无数据" branch in `onSuccess` hides the list the same way. A tap on the hint is the natural place to offer a retry.

The code already offers two reload paths, but neither fits. `refresh()` keeps `pageName` and `state`. Suppose a load-more for page 3 fails: `pageName` drops back to 2 and `state` stays false. A retry through `refresh()` would then request page 2 again in append mode and add its items to the list a second time. `notifyClassifyListView()` does reset to page 1 in replacing mode. However, it passes `Refresh` true with `classifyName`, so it rewrites the title, and it does not start the loading animation. Neither side effect belongs to a retry. I will copy what the pull-to-refresh listener does instead. That means clearing `resList` and notifying the adapter, setting `pageName` to 1 and `state` to true, re-enabling load-more with `setLoadmoreFinished(false)`, and calling `getCourseClassifyData` with `Refresh` false and a null name. Before the request goes out, the handler hides the hint and shows `loading_calssify_ll` with `myAlphaAnimation`, the same as the first load in `onCreateView`.

Take the page-3 failure again. Currently the screen shows "加载失败" and nothing else, with `pageName` at 2. With the tap handler, one tap sends `pgPageNum` "1" with `state` true. On success, `onSuccess` makes `listView` visible, hides the hint, and swaps in the response list through `adapter.RefreshData`. If the retry fails too, `onError` leaves `pageName` at 1 because `state` is true, and the hint comes back so the user can tap again. Hiding the hint on the tap also stops double taps from firing overlapping requests, because the hint is not visible again until a response arrives. An empty `resList` on the "暂无数据" screen can cause no trouble with item clicks, since the list is hidden at that point.

The second change is the failure text. "加载失败" becomes "加载失败，点击重试", so the new behaviour can be discovered. The "暂无数据" text stays as it is. Tapping it still reloads, which is harmless and may pick up new courses. No public method changes, and `MainActivity` calls `setClassifyID`, `notifyClassifyListView` and `getCourseClassifyData` exactly as before. The click listener is set in `onCreateView` right after the views are injected and used, so `calssify_data_hint_ll` is non-null at that point.

A test should cover four things. It should check that a forced error shows the new text. It should check that a tap on the hint sends `pgPageNum` 1 and sets loading visible. It should check that after a failed load-more the retry replaces the list rather than appending to it. Finally, it should check that load-more works again after a retry that succeeds.

@@ -184,6 +184,23 @@
                     intent.putExtra("liveStatus", resList.get(position).getLiveStatus());
                 }
                 startActivity(intent);
+            }
+        });
+        // 点击提示重新加载第一页
+        calssify_data_hint_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next response, so repeated taps cannot stack requests.
+                calssify_data_hint_ll.setVisibility(View.GONE);
+                loading_calssify_ll.setVisibility(View.VISIBLE);
+                loading_calssify_iv.startAnimation(myAlphaAnimation);
+                if(resList  != null) resList.clear();
+                adapter.notifyDataSetChanged();
+                // Same reset as pull-to-refresh: page 1 in replacing mode, load-more enabled.
+                pageName = 1;
+                state = true;
+                smartRefreshLayout.setLoadmoreFinished(false);
+                getCourseClassifyData(String.valueOf(pageName),classifyID ,false , null);
             }
         });
         return classifyView;
@@ -313,7 +330,8 @@
                     loading_calssify_iv.clearAnimation();
                     loading_calssify_ll.setVisibility(View.GONE);
                     calssify_data_hint_ll.setVisibility(View.VISIBLE);
-                    calssify_hint_tv.setText("加载失败");
+                    // Tapping the hint reloads from page 1.
+                    calssify_hint_tv.setText("加载失败，点击重试");
                     listView.setVisibility(View.GONE);
                 }
             }
